Deleting groups announces each deletion before the local data is settled. Anything that reads the cards on receiving a delete event can still find the deleted group on them, and a failure while sending an event leaves the cards uncleaned.

Delete events should go out only once the groups are flagged and the cards are updated, and one failed event should not hold back the others, also when notifyGroupsDeleted is called alone. If the groups or cards cannot be read, nothing should be changed. Cards that hold none of the deleted groups should no longer be rewritten.

Today deleteGroups chains three steps. deleteGroupsLocal flags the rows through setGroupsDeleted, notifyGroupsDeleted sends the events on the two buses, and removeGroupsFromCards then takes the IDs out of the cards. The announcement therefore sits in the middle of the work, while one of the two tables it concerns is still out of date.

That order causes two separate problems. A listener that reacts to GroupDeleteEvent by reading cards may get a card that still names the deleted group, because the card step has not run yet. Also, andThen only continues after success, so an exception out of either bind call means that the card step never runs at all. The rows are then flagged, but the cards keep pointing at them.

The publishing loop has a related weakness. It calls chatDeleteBus.bind and groupDeleteBus.bind inside one forEach, so the first exception ends the loop. Every later group stays unannounced, although its row is already flagged. I don't know how often bind throws, and it probably seldom does, but the deletion should not depend on that.

The card step also does more than it needs to. removeGroupsFromCardsLocal loads all cards, copies each one with card.groups - groupIds, and inserts every copy again, whether or not its groups changed. Deleting one group that sits on a single card rewrites the whole table. Each needless insert also risks overwriting a change made to that card after it was loaded.

The smallest remedy would be to swap the two andThen calls. That fixes the order, but the chain would still flag the rows before it has tried to read the cards or the groups. If getAllCards or getGroupsByIds then failed, the deletion would stop half done for a reason that could have been found out beforehand. I prefer to do both reads first, then the writes, and the events last.

So prepareDeletion reads everything up front and returns a small GroupDeletion holder with the IDs, the group rows and the cards to write. applyDeletion does the flagging and then saves the cards. publishGroupDeletions receives group rows that are already loaded. deleteGroups becomes one Single that prepares, applies and publishes in that order, subscribed on the io scheduler as before.

Reading the groups before flagging them is safe, because the events only carry chatId and id, and setting the deleted flag should touch neither. It may even be the better moment. I still have to check whether getGroupsByIds leaves out rows that are flagged. If it does, the present order finds nothing to announce, while the new order does find the groups.

Reading the cards early has a cost: the group flagging now happens between loading a card and writing it back, so that window is slightly longer. I accept this because only the cards that hold a deleted ID are written at all, which removes the risk for all the others. Within the writes I keep flagging first. If a card insert fails, a deleted group left on a card is less harmful than a live group that has vanished from its cards.

For the events I turn each bind call into its own Completable and combine them with Completable.mergeDelayError. It subscribes to them in list order, so each group still gets its ChatDeleteEvent before its GroupDeleteEvent. A failure is held until all events have been tried. One failure reaches the subscriber as the original exception, and several arrive as a CompositeException. A try/catch around each call would need its own code for collecting errors.

Take three cards with groups [1, 3, 5], [2, 4] and [7], and delete [3, 7], where group 3 has chat 30 and group 7 has chat 70. The present lines flag both rows, send the events for 30, 3, 70 and 7, and then insert all three cards as [1, 5], [2, 4] and []. The new lines flag both rows, insert only [1, 5] and [], and then send the same four events in the same order.

Now suppose the bind call for chat 30 throws. At present the events for group 3, chat 70 and group 7 are never sent, and the cards still hold 3 and 7 when the error arrives. With the new lines the two cards are already saved, the other three events go out, and the subscriber then receives that same exception. It still learns that something failed, but the local data is consistent.

The edge cases are simple. An empty list passed to deleteGroups still completes at once. An ID without a local row still produces no event, since events are built from the rows that were found, but it is still taken out of any card that holds it. removeGroupsFromCards with an empty list used to rewrite every card unchanged, and now it writes none. After a failed card insert, calling deleteGroups again picks up only the cards that still hold an ID.

notifyGroupsDeleted and removeGroupsFromCards keep their signatures, because other code may call them directly. Both reuse the new helpers, so a standalone notification also tries every event, and a standalone card cleanup also skips untouched cards. The comments describing the old order have to change with the code. DataSyncTest constructs this class with its API and database arguments, and the constructor needs nothing new.

A test should record the calls on the card DAO and on both buses, and check that the last card insert comes before the first event. It should also check that the card with [2, 4] is never inserted. A second case should make one bind call throw and expect the remaining events along with the error. A third should make getAllCards throw and check that setGroupsDeleted is never called and that no event is sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps local group data in step with the server and exposes groups, chats and boards as reactive
  * streams. Reads come from DAOs on db and are returned either as RxJava Observables subscribed on
- * the io scheduler or as coroutine Flows. Writes go to groupStore and chatStore. Deletion runs as
- * a chain: the groups are flagged deleted, each group's chat and group delete events go out on the
- * two buses, and then the group IDs are removed from every card.
+ * the io scheduler or as coroutine Flows. Writes go to groupStore and chatStore. Deletion reads the
+ * groups and cards it needs first, then flags the groups deleted and removes their IDs from the
+ * cards that hold them. Each group's chat and group delete events go out on the two buses last.
  */
 package app.group6
 
@@ -21,6 +21,7 @@
 import com.obvolia.android.models.server.GroupServerModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
@@ -39,38 +40,63 @@
     private val groupDeleteBus: ScreenController,
 ) : GroupsRepository {
 
-    /**
-     * Loads every card, removes the given IDs from each card's groups and writes each card back
-     * with one insert per card. For example, groups [1, 3, 5] minus [3, 7] gives [1, 5].
-     */
-    private fun removeGroupsFromCardsLocal(groupIds: List<Long>) {
+    private fun findGroups(groupIds: List<Long>): List<GroupModel> =
+        db.getReactionDao().getGroupsByIds(groupIds) as List<GroupModel>
+
+    /**
+     * Loads every card and returns updated copies of those that hold at least one of the given IDs.
+     * Nothing is written. For example, with [3, 7] a card with groups [1, 3, 5] is returned with
+     * [1, 5], and a card with groups [1, 5] is not returned.
+     */
+    private fun buildCardsWithoutGroups(groupIds: List<Long>): List<PrineTra> {
+        val removedIds = groupIds.toSet()
         val cards = db.getCardDao().getAllCards() as List<PrineTra>
-        val updatedCards = cards.map { card ->
-            card.copy(groups = card.groups - groupIds)
+        return cards
+            .filter { card -> card.groups.any { it in removedIds } }
+            .map { card -> card.copy(groups = card.groups - removedIds) }
+    }
+
+    private fun saveCards(cards: List<PrineTra>) {
+        cards.forEach { db.getCardDao().insertPrineTra(it) }
+    }
+
+    /**
+     * Does all the reading for a deletion, so that a failed read leaves the database untouched.
+     */
+    private fun prepareDeletion(groupIds: List<Long>): GroupDeletion =
+        GroupDeletion(
+            groupIds = groupIds,
+            groups = findGroups(groupIds),
+            updatedCards = buildCardsWithoutGroups(groupIds),
+        )
+
+    /**
+     * Flags the groups first. If saving a card then fails, a card may still name a deleted group,
+     * but no live group has gone missing from its cards.
+     */
+    private fun applyDeletion(deletion: GroupDeletion) {
+        db.getReactionDao().setGroupsDeleted(deletion.groupIds, true)
+        saveCards(deletion.updatedCards)
+    }
+
+    /**
+     * For each group, sends one ChatDeleteEvent carrying its chatId and then one GroupDeleteEvent
+     * carrying its id. Every event is tried even if an earlier one fails, and the failures reach
+     * the subscriber at the end.
+     */
+    private fun publishGroupDeletions(groups: List<GroupModel>): Completable {
+        val events = groups.flatMap { groupModel ->
+            listOf(
+                Completable.fromAction { chatDeleteBus.bind(ChatDeleteEvent(groupModel.chatId)) },
+                Completable.fromAction { groupDeleteBus.bind(GroupDeleteEvent(groupModel.id)) },
+            )
         }
-
-        updatedCards.forEach { db.getCardDao().insertPrineTra(it) }
-    }
-
-    private fun deleteGroupsLocal(groupIds: List<Long>) {
-        db.getReactionDao().setGroupsDeleted(groupIds, true)
-    }
-
-    /**
-     * Reads the groups back by ID. For each group found, it sends one ChatDeleteEvent carrying its
-     * chatId and one GroupDeleteEvent carrying its id.
-     */
-    private fun publishGroupDeletions(groupIds: List<Long>) {
-        val groups = db.getReactionDao().getGroupsByIds(groupIds) as List<GroupModel>
-        groups.forEach { groupModel ->
-            chatDeleteBus.bind(ChatDeleteEvent(groupModel.chatId))
-            groupDeleteBus.bind(GroupDeleteEvent(groupModel.id))
-        }
+        return Completable.mergeDelayError(events)
     }
 
     fun removeGroupsFromCards(groupIds: List<Long>): Completable {
         return Completable.fromAction {
-            removeGroupsFromCardsLocal(groupIds)
+            saveCards(buildCardsWithoutGroups(groupIds))
         }.subscribeOn(Schedulers.io())
     }
 
@@ -149,14 +175,15 @@
 
     /**
      * An empty list completes at once without touching the database or the buses. Otherwise the
-     * three steps run in order, and an error in one step stops the rest.
+     * reads, the writes and the events run in that order, and an error in the reads or writes stops
+     * the rest. Listeners on the buses therefore find the groups flagged and the cards updated.
      */
     override fun deleteGroups(groupIds: List<Long>): Completable {
         if (groupIds.isEmpty()) return Completable.complete()
-        return Completable
-            .fromAction { deleteGroupsLocal(groupIds) }
-            .andThen(notifyGroupsDeleted(groupIds))
-            .andThen(removeGroupsFromCards(groupIds))
+        return Single
+            .fromCallable { prepareDeletion(groupIds) }
+            .doOnSuccess { deletion -> applyDeletion(deletion) }
+            .flatMapCompletable { deletion -> publishGroupDeletions(deletion.groups) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -175,12 +202,24 @@
             .map { it as List<GroupModel> }
 
     /**
-     * deleteGroups calls this after the rows are flagged, and it can also be called on its own.
-     */
-    override fun notifyGroupsDeleted(groupIds: List<Long>): Completable = Completable
-        .fromAction { publishGroupDeletions(groupIds) }
+     * Reads the groups by ID and sends the delete events for those found, without changing any row.
+     * deleteGroups sends the same events itself, so this is only for calls on its own.
+     */
+    override fun notifyGroupsDeleted(groupIds: List<Long>): Completable = Single
+        .fromCallable { findGroups(groupIds) }
+        .flatMapCompletable { groups -> publishGroupDeletions(groups) }
         .subscribeOn(Schedulers.io())
 
     override fun observeBoards(orgId: Long): Flow<List<BoardWithGroup>> =
         db.getBoardDao().observeBoardsByOrgId(orgId, userStore.getUser().id).asFlow()
+
+    /**
+     * What one deletion works on: the IDs to flag, the groups to announce and the cards to save,
+     * which already have the IDs removed.
+     */
+    private class GroupDeletion(
+        val groupIds: List<Long>,
+        val groups: List<GroupModel>,
+        val updatedCards: List<PrineTra>,
+    )
 }
